Two requests for the same file made under different accounts cannot be recognised as naming one file. Equality takes in the account type and account id as well as the device id, fid and file id, so callers must compare the three file fields by hand or keep their own key. We want to ask whether two requests name the same file, to use the file alone as a map key, and to group a collection of requests by file in a predictable order. Existing equality and hash codes of requests must stay exactly as they are.

The class carries two kinds of information. The device id, fid and file id say which file is meant, and the account type and account id say whose account goes with the request. The header comment states that equality and hashing take in all five fields, and that is the only notion of sameness on offer. There is no way to ask the narrower question of whether two requests point at the same file.

A concrete pair shows the gap. Take request A with device id "dev1", fid 7, file id "f1", account type 1 and account id "u1", and request B with the same first three values but account type 2 and account id "u2". Today A.equals(B) passes the device id, fid and file id checks, then reaches the accountType comparison, finds 1 against 2 and returns false. In a HashMap keyed by request, A and B therefore take two entries, although both concern one file.

That answer is correct for full equality, so I don't want to loosen equals. Anyone who uses requests as map keys today relies on the account being part of the key, and dropping it would silently merge entries. The narrower comparison has to sit beside equals under its own name.

The first piece is isSameFile, which compares deviceId, fid and fileId and ignores the account. It uses Intrinsics.areEqual for the strings and a plain primitive comparison for fid, exactly as equals does now. For A and B it returns true. If B had fid 8 it would return false, whatever the accounts were.

Once that method exists, equals should use it rather than repeat the three checks. It then asks isSameFile first and goes on to accountType and accountId. The order of comparison stays the same and so does every result. The gain is that the definition of the file part lives in one place, so a later change to it cannot leave the two comparisons disagreeing.

A yes or no answer is not enough for lookups, because a map needs an object with matching equals and hashCode. One option the code already suggests is to call copy with some fixed account type and account id and use the result as the key. I decide against it: such a request looks like a genuine one, could be passed on by mistake, and could equal a real request that happens to carry those account values. A separate type makes it plain to the compiler and the reader that no account is meant.

So I want a small nested FileKey, obtained from a request through toFileKey. It wraps the request it came from and hands equality to isSameFile. The alternative is to copy the three fields into the key and write the comparison again there, which would bring back the duplication I have just avoided in equals. The price is that a key keeps its request, account id included, reachable for as long as the key lives. These objects are small and immutable, so I accept that. The key exposes only the file getters, and its text form prints only the file fields.

I also consider building the key once in the constructor and keeping it in a field. That would save an allocation per call, but it would add a sixth instance field to a value object, and anything that serialises by field would probably start writing it out. Creating the key on demand avoids the question. For a similar reason I prefer toFileKey to a getter-style name, since a serialiser that goes by getters could take the latter for a property.

Hashing needs the same split. At present hashCode starts from deviceId's hash times 31, folds in fid and then fileId through HashUtils.combine, folds accountType through HashCombiner.combineHash, and finally adds accountId's hash. The value after fileId depends only on the file part, which is just what the key needs. I move that prefix into a private fileHash and let hashCode carry on from its result.

The calls, their arguments and their order are unchanged, so every request hashes to the same number as before, and iteration order in existing hash maps does not shift. A and B share a file hash, and their keys are equal, so the contract between equals and hashCode holds for FileKey. The present comment in hashCode says that any field added to equals must be added there too. With the split it has to say where a file field goes and where an account field goes, or it would mislead the next person.

Grouping is the natural use of such a key, and getting its order right is worth doing once. The static groupByFile walks the collection and collects requests in a LinkedHashMap from key to list. Files come out in the order they first appear, and within a file the requests keep their given order. Let C be A with fid 8. Keyed by request today, A, C and B give three separate entries. Grouped in the order A, C, B, they give two: the first holds A then B, the second holds C alone.

A few edges deserve a decision. An empty collection gives an empty map. Two fully equal requests in the input both stay in their group, because grouping should not quietly drop anything; a caller who wants one per file can take the first of each list. The map and its lists are fresh objects on every call, so the caller may change them without affecting anything else. I use a plain get and put rather than computeIfAbsent, which may not be there on older Android versions.

I add no special handling for null. The string parameters are already marked as not null, and the new parameters carry the same annotation. A null element in the collection fails on the first call made on it, which seems the honest outcome for a broken input. A FileKey is never equal to a request either, since its equals accepts only another FileKey, so a map keyed by file has to be queried with a key and not with the request itself.

The tests should pin the pair A and B from both sides: equals stays false, isSameFile is true, the keys are equal and so are their hash codes. Changing each of the three file fields in turn should make both isSameFile and key equality false. For hashCode, a test can recompute the old chain of combine calls and compare it with the result. The grouping test should use the A, C, B order above, plus a repeated request and an empty collection, so that both ordering promises and the keeping of duplicates are fixed.

@@ -3,9 +3,17 @@
  * account type and account id. The masked constructor and copy$default take a bitmask that chooses
  * which arguments are replaced, either by defaults or by the current instance's values. equals and
  * hashCode compare all five fields, so instances work as map keys and in comparisons.
+ * The first three fields name the file, the last two the account. isSameFile, toFileKey and
+ * groupByFile look at the file part alone, so requests for one file made under different
+ * accounts can be matched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +68,24 @@
         return this.accountId;
     }
 
+    /**
+     * True when both requests have the same device id, fid and file id, whatever their accounts.
+     */
+    public final boolean isSameFile(@NotNull DeviceFileRequest other) {
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && this.fid == other.fid
+                && Intrinsics.areEqual(this.fileId, other.fileId);
+    }
+
+    /**
+     * The file part of this request as a map key. Requests that differ only in account type or
+     * account id give equal keys.
+     */
+    @NotNull
+    public final FileKey toFileKey() {
+        return new FileKey(this);
+    }
+
     @NotNull
     public final DeviceFileRequest copy(@NotNull String deviceId, long fid, @NotNull String fileId, int accountType, @NotNull String accountId) {
         return new DeviceFileRequest(deviceId, fid, fileId, accountType, accountId);
@@ -87,6 +113,26 @@
             accountId = request.accountId;
         }
         return request.copy(deviceId, fid, fileId, accountType, accountId);
+    }
+
+    /**
+     * Groups requests by the file they name, ignoring the account. Files come in the order in
+     * which they first appear, and each list keeps the order of the given requests. Equal
+     * requests are all kept. The map and its lists are new and belong to the caller.
+     */
+    @NotNull
+    public static Map<FileKey, List<DeviceFileRequest>> groupByFile(@NotNull Collection<DeviceFileRequest> requests) {
+        Map<FileKey, List<DeviceFileRequest>> groups = new LinkedHashMap<>();
+        for (DeviceFileRequest request : requests) {
+            FileKey key = request.toFileKey();
+            List<DeviceFileRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        return groups;
     }
 
     @Override
@@ -111,14 +157,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order that equals compares them, starting from deviceId's
-        // hash times 31 and adding accountId's hash last. Any field added to equals must be added
-        // here too.
+        // Folds the fields in the same order that equals compares them, starting from the file
+        // part and adding accountId's hash last. An account field added to equals must be added
+        // here too, and a file field added to isSameFile must be added to fileHash.
+        int withAccountType = HashCombiner.combineHash(this.accountType, fileHash(), 31);
+        return this.accountId.hashCode() + withAccountType;
+    }
+
+    // Hash of the three fields that isSameFile compares, shared by hashCode and FileKey.
+    private int fileHash() {
         int result = this.deviceId.hashCode() * 31;
         int withFid = HashUtils.combine(this.fid, result, 31);
-        int withFileId = HashUtils.combine(this.fileId, withFid, 31);
-        int withAccountType = HashCombiner.combineHash(this.accountType, withFileId, 31);
-        return this.accountId.hashCode() + withAccountType;
+        return HashUtils.combine(this.fileId, withFid, 31);
     }
 
     @Override
@@ -130,13 +180,7 @@
             return false;
         }
         DeviceFileRequest that = (DeviceFileRequest) other;
-        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-            return false;
-        }
-        if (this.fid != that.fid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileId, that.fileId)) {
+        if (!isSameFile(that)) {
             return false;
         }
         if (this.accountType != that.accountType) {
@@ -173,4 +217,46 @@
     public final String getAccountIdString() {
         return this.accountId;
     }
+
+    /**
+     * Names a file on a device without any account. Two keys are equal exactly when isSameFile
+     * holds for the requests they were made from.
+     */
+    public static final class FileKey {
+        private final DeviceFileRequest request;
+
+        private FileKey(@NotNull DeviceFileRequest request) {
+            this.request = request;
+        }
+
+        @NotNull
+        public String getDeviceId() {
+            return this.request.deviceId;
+        }
+
+        public long getFid() {
+            return this.request.fid;
+        }
+
+        @NotNull
+        public String getFileId() {
+            return this.request.fileId;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "FileKey(deviceId=" + getDeviceId() + ", fid=" + getFid() + ", fileId=" + getFileId() + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.fileHash();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof FileKey && this.request.isSameFile(((FileKey) other).request);
+        }
+    }
 }
